A drawer menu row that has been styled as disabled (grey title) loses that look whenever the theme is reapplied. Reapplying theme colors always paints the title in the enabled color, so after a theme switch the stop-loss and condition-sheet rows look available even though their feature is off. The disabled look only comes back when the owning menu happens to call the enable-style setter again. Each row should keep whichever enabled or disabled style it was last given across theme changes, with that style's color taken from the new theme.

The row class has two paths that color the title. setEnableStyle picks between the theme colors "c_1_9" for the disabled style and "c_1_6" for the enabled one. applyThemeColors runs from initView when the row is built and again from onThemeChanged, and it always sets the title to "c_1_6". Nothing records which style the row was last given, so applyThemeColors has no way to do anything else. Its own comment admits the gap: a disabled style set earlier is lost until setEnableStyle is called again.

This matters for how the owning menu probably uses the rows. The drawer menu calls setEnableStyle(result) on stopLossItem and conditionSheetItem, and separately calls onThemeChanged on every item, those two included. Whenever the theme is refreshed without setEnableStyle being called right after, the two rows go back to the enabled color while whatever the caller did to their enabled state stays. The row then looks usable and is not.

Take a concrete case. The menu calls setEnableStyle(false) on the stop-loss row, so the title shows "c_1_9". The user switches theme and onThemeChanged runs. Today applyThemeColors sets the divider to "c_4_12", the title to "c_1_6" and the background to "c_4_15", and the row now looks enabled. After the fix the divider and background change the same way, but the title takes "c_1_9" from the new theme, so the row still looks disabled and follows the new palette. If setEnableStyle(true) was the last call, or it was never called, the title takes "c_1_6" exactly as today.

The fix is for the row to remember the style it was last given. I add a private boolean that starts as true, because a freshly built row is currently drawn in the enabled color and that must not change. setEnableStyle stores its argument there. A single private helper then turns the stored value into the title color, and both setEnableStyle and applyThemeColors call it. The "c_1_9" versus "c_1_6" choice then exists in one place instead of two copies that can drift apart.

Field initialization order needs a check. Both constructors call initView, which calls applyThemeColors, so the helper reads the flag during construction. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. The flag is therefore already true when initView runs, and the first paint uses "c_1_6" as it does now. The XML path is affected the same way, since applyAttributes only sets text and image and does not touch colors.

I considered an alternative the code seems to invite: have the owning menu call setEnableStyle again after every onThemeChanged. That leaves the row unable to redraw itself correctly and pushes a hidden ordering rule onto every caller, and the menu would need to keep the result it last passed. The row is the natural place for this state because it is the row that is being re-themed. I also decided not to derive the style from isEnabled(). The existing setEnableStyle comment says the caller sets the enabled state separately, so the two can legitimately differ, and reading isEnabled would quietly change what callers get today.

Callers see no API change. setEnableStyle keeps its signature and still changes only the title color, and its comment stays true. onThemeChanged keeps its signature and still repaints the divider and background the same way. The only visible difference is the one asked for: the title color after a theme change follows the last style given instead of always "c_1_6". Two comments become false and need fixing: the one in applyThemeColors about the disabled style being lost, and the file header sentence saying onThemeChanged resets the title to the enabled color.

Edge cases are few. Repeated setEnableStyle calls with the same value simply reapply the same color. Calling setEnableStyle before any theme change behaves as before. The flag is per instance, so the stop-loss and condition-sheet rows keep their styles independently, and rows that never receive setEnableStyle, such as the fund detail or exit account items, keep the enabled color as they always have. No saved state or setting is involved. The flag lives only as long as the view, so a rebuilt view starts enabled again, which matches today.

A test should build a row, call setEnableStyle(false), then onThemeChanged, and assert that the title's current text color equals the theme's "c_1_9". A second case calls setEnableStyle(false), then setEnableStyle(true), then onThemeChanged, and expects "c_1_6". A third builds a row with no style call and checks that "c_1_6" is used both at construction and after onThemeChanged, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawer menu row with an icon and a title, taking its text and icon from XML
  * attributes and its colors from the theme manager. Colors are applied when the row is built and
- * again on each onThemeChanged call, which resets the title to the enabled color.
+ * again on each onThemeChanged call; the title keeps whichever enabled or disabled style was
+ * last given through setEnableStyle and takes that style's color from the current theme.
  */
 package com.galrero.pbmobile.customui;
 
@@ -22,6 +23,10 @@
 
     ImageView thumbnail;
     TextView titleView;
+
+    // Last style given to setEnableStyle. Rows start in the enabled style, which is how they were
+    // always drawn before any call; theme changes reapply whichever style is stored here.
+    private boolean enableStyle = true;
 
     public Pb_trade_drawer_menu_item(Context context) {
         super(context);
@@ -51,12 +56,9 @@
 
     public void setEnableStyle(boolean result) {
         // Changes only the title color; the caller sets the enabled state separately, as
-        // updateCloudTradeItems does.
-        if (!result) {
-            titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_9"));
-        } else {
-            titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        }
+        // updateCloudTradeItems does. The style is remembered so onThemeChanged keeps it.
+        enableStyle = result;
+        applyTitleColor();
     }
 
     public void initView() {
@@ -71,10 +73,18 @@
         View line = findViewById(R.id.divider);
         line.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 
-        // Always sets the enabled color, so a disabled style set earlier is lost until
-        // setEnableStyle is called again.
-        titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        // Uses the color of the style last given to setEnableStyle, so a disabled row stays
+        // disabled-looking after a theme change.
+        applyTitleColor();
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
+    }
+
+    private void applyTitleColor() {
+        if (!enableStyle) {
+            titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_9"));
+        } else {
+            titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
+        }
     }
 
     @Override
